The embedded AdMob native ad view picks one of two layouts at random for each size, and nothing outside it can tell which one was used. The template name only reflects the size and stays empty for small ads. A screen that rebuilds the view for the same ad may therefore switch its look, and the two designs cannot be compared.

Callers should be able to ask a view which of the two layouts it shows, and optionally request one when creating it. Existing callers must keep the random choice, the same odds and the same template names.

The layout decision happens in decideTemplateIdByNativeAdObject. Each of the Small, Large and Medium branches draws its own random number and returns one of two layout resources straight away. The outcome of the draw is never stored. The only thing the class remembers about the decision is tplName, and that is assigned per size, before the draw, so it cannot carry the outcome.

A concrete case shows the gap. For Medium, a draw of 30 returns view_native_ad_style3 and a draw of 50 returns item_usage_ads, because the comparison is strictly below 50. In both cases tplName is "medium", so getCurrentTemplateName gives the same answer for two different layouts. For Small the same two draws give the same two layouts, and the name stays "" because that branch does not set it. A caller that wants to keep a look, or to attribute clicks to a design, has nothing to work with.

The obvious shortcut is to put the variant into tplName, for example by appending a suffix. I reject that, because AdmobNativeAdAdapter reads getCurrentTemplateName, and that string probably ends up in reporting or in a comparison somewhere. Changing "medium" to something longer, or filling in the empty value for Small, would alter what that caller gets today. The variant is a separate fact from the size, so it gets its own accessor, getCurrentLayoutVariant, and tplName keeps its present meaning.

I also consider exposing the raw layout resource id. It would identify the layout, but it is a poor thing to pass back in: a caller could hand over any layout, including one without the ids this class requires. Resource ids are also not stable between builds, so they make bad values to record. A nested enum with FIRST and SECOND limits the choice to the two layouts that each size already has. It also matches the wording of the existing comment, which speaks of the first and second layout of each pair.

To support both reading and requesting, the variant has to be settled once, before the layout is chosen. I make it a private val initialised from the requested value, falling back to a random pick when the request is null. It sits beside tplName, above the init block, and that position matters: Kotlin runs property initialisers and init blocks in textual order, so the value must exist before the template decision reads it. The random pick moves into pickLayoutVariant with the same range and the same comparison, so FIRST still covers 49 values and SECOND 51. The three branches then only name their pair of layouts, and selectLayout returns the one that matches the variant.

The constructor needs care because the adapter is Java and calls it with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the primary constructor with JvmOverloads generates the shorter form, and since only the last parameter has a default, exactly one extra constructor appears. The adapter's call then behaves as it does now, with a null request and a random pick.

With the new code, Medium with SECOND requested always resolves to item_usage_ads, whatever the random generator would have said, and the template name is still "medium". Medium without a request and with a draw of 30 resolves to view_native_ad_style3 as before, but getCurrentLayoutVariant now returns FIRST. A screen can read that value from the old view and pass it when it builds the replacement, and the look is retained.

The variant is relative to the size, and that should be documented on the enum. FIRST means view_native_ad_style3 for Small and Medium but view_native_ad_style1 for Large, so carrying FIRST from a Medium view to a Large one keeps the position in the pair, not the same resource. The else branch still returns 0 for any other size. A requested variant has no influence there, and I leave that path alone because it is a different question from which of two valid layouts to show.

Some comments become false and have to follow. The comment at the top says that each instance chooses at random, which now holds only when no variant is requested. The comment on the decision method mixes the odds with the remark about tplName, so I split it: the odds belong to the method that draws, and the remark about Small and Medium stays with the branches.

A test should construct the view for each of the three sizes with each variant requested and check that getCurrentLayoutVariant returns the requested value and that the expected layout is inflated. It should also check that the template names remain "", "large" and "medium" for Small, Large and Medium. For the unrequested case, asserting a particular outcome would be flaky, so the useful check is that the reported variant agrees with the layout actually inflated. Compiling the existing Java caller unchanged covers the constructor's compatibility.

@@ -1,8 +1,9 @@
 /*
  * Builds a FrameLayout that shows a Google native ad. At construction it picks a layout for the
  * requested size, inflates it into itself, finds the NativeAdView and its asset views, fills them
- * from the NativeAd and then binds the ad. Each instance chooses at random between two layout
- * resources per size, and tplName records which size branch ran. Every layout used must contain
+ * from the NativeAd and then binds the ad. There are two layout resources per size: the caller may
+ * request one of them, otherwise each instance chooses at random. layoutVariant records which of
+ * the two is used, and tplName records which size branch ran. Every layout used must contain
  * the native_ad_view, ad_headline, ad_call_to_action, ad_media, ad_icon and ad_body ids.
  */
 package com.talrenia.adslib.adapter.admob.nativeui
@@ -30,12 +31,16 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
-class AdmobNativeAdEmbeddedView(
+class AdmobNativeAdEmbeddedView @JvmOverloads constructor(
     context: Context, val nativeAd: NativeAd,
-    val alNativeAdUIType: ALNativeAdUIType
+    val alNativeAdUIType: ALNativeAdUIType,
+    requestedLayoutVariant: LayoutVariant? = null
 ) : FrameLayout(context) {
     private val nativeAdView: NativeAdView
     private var tplName = ""
+
+    // Must stay above the init block, which reads it while choosing the layout.
+    private val layoutVariant: LayoutVariant = requestedLayoutVariant ?: pickLayoutVariant()
 
     /**
      * inflate with a root attaches the layout to this view and returns that root, so the
@@ -50,34 +55,40 @@
 
 
     /**
-     * random() over 1..100 is below 50 for values 1 through 49, so the first layout of each pair
-     * is picked 49 times in 100 and the second 51 times. Small and Medium share the same pair, but
-     * only Medium sets tplName, so for Small it stays empty.
+     * random() over 1..100 is below 50 for values 1 through 49, so FIRST is picked 49 times in 100
+     * and SECOND 51 times.
+     */
+    private fun pickLayoutVariant(): LayoutVariant {
+        return if ((1..100).random() < 50) {
+            LayoutVariant.FIRST
+        } else {
+            LayoutVariant.SECOND
+        }
+    }
+
+    private fun selectLayout(firstLayoutId: Int, secondLayoutId: Int): Int {
+        return when (layoutVariant) {
+            LayoutVariant.FIRST -> firstLayoutId
+            LayoutVariant.SECOND -> secondLayoutId
+        }
+    }
+
+    /**
+     * Small and Medium share the same pair of layouts, but only Medium sets tplName, so for Small
+     * it stays empty.
      */
     private fun decideTemplateIdByNativeAdObject(): Int {
         return when {
             alNativeAdUIType == ALNativeAdUIType.Small -> {
-                if ((1..100).random() < 50) {
-                    R.layout.view_native_ad_style3
-                } else {
-                    R.layout.item_usage_ads
-                }
+                selectLayout(R.layout.view_native_ad_style3, R.layout.item_usage_ads)
             }
             alNativeAdUIType == ALNativeAdUIType.Large -> {
                 tplName = "large"
-                if ((1..100).random() < 50) {
-                    R.layout.view_native_ad_style1
-                } else {
-                    R.layout.item_usage_ads3
-                }
+                selectLayout(R.layout.view_native_ad_style1, R.layout.item_usage_ads3)
             }
             alNativeAdUIType == ALNativeAdUIType.Medium -> {
                 tplName = "medium"
-                if ((1..100).random() < 50) {
-                    R.layout.view_native_ad_style3
-                } else {
-                    R.layout.item_usage_ads
-                }
+                selectLayout(R.layout.view_native_ad_style3, R.layout.item_usage_ads)
             }
             else -> {
                 0
@@ -178,4 +189,21 @@
         return tplName
     }
 
+    /**
+     * Returns the variant this view shows, whether it was requested or picked at random. Passing it
+     * to a new view of the same size gives that view the same layout.
+     */
+    fun getCurrentLayoutVariant(): LayoutVariant {
+        return layoutVariant
+    }
+
+    /**
+     * Position of a layout within the pair that belongs to a size, so the same variant can stand
+     * for different layouts in different sizes.
+     */
+    enum class LayoutVariant {
+        FIRST,
+        SECOND
+    }
+
 }
